The signing tests only check the happy path with a single field order. Nothing shows that a verified hmac really depends on the body values: changing a signed field after signing should make verification fail. Nothing pins down that the order of sgnFlds decides the signed string. ProvSign is only exercised with one field, and the RSA case never shows that the signature follows the signed data. I want cases that cover these points, so that a change to how the fields are joined, or to which values are read, breaks a test instead of slipping through.

The test class builds one shared message context and exercises three components against its body. MercSign is called with mercNo 100000001, encLvl MD5, sgnFlds "order_id|amount" and dstFld SIGN. The first test checks the result against the MD5 of "O110.00md5key0001" and then feeds it back into MercVerifySign through the verify helper. A garbage hmac "0123" is shown to return -1. ProvSign is checked with the single field amount. The RSA case for merchant 100000002 only checks that SIGN is 512 characters long and that serverCert starts with "3082".

That leaves several gaps. The only failing verification uses an hmac that could never match anything, so a MercVerifySign that ignored the body entirely would still pass as long as it rejected malformed input. The comment states that the digest follows sgnFlds order, but only one order is ever used. ProvSign is never given more than one field, so its concatenation is not checked. The RSA test would accept a constant 512-character string.

The verify helper hard-codes "order_id|amount". To test a different order I need to pass sgnFlds in, so I turn the existing helper into a thin wrapper around a two-argument verify(sgnFlds, hmac). The first test keeps calling verify(hmac) with the same fields as before. I also add a small mercSignMd5(sgnFlds) helper that runs MercSign for merchant 100000001 with MD5. It asserts the return code is 0 and returns the SIGN value. I do not rewrite the first test to use it, because that test's explicit call is fine as it is, and no existing check is dropped or loosened.

For tampering, I set order_id O1 and amount 10.00, sign, and check that verify accepts the result. Then I set amount to 10.01 and expect -1. With the body still holding 10.00, the string is "O110.00md5key0001" and the hmac matches. With 10.01 it becomes "O110.01md5key0001", whose digest differs, so verification must fail. Restoring 10.00 and expecting 0 again shows that the failure comes from the value and not from some state left behind by the failed call. This relies on setChildValue replacing an existing child's value. That is probably how HiETF behaves, since the other tests already use it to set fields, but it is worth keeping in mind if the test misbehaves.

For ordering, I sign with "amount|order_id". Under the documented behaviour this produces the MD5 of "10.00O1md5key0001", which is a different string from the first test's "O110.00md5key0001". I assert that exact digest. I then assert that verify with the same reversed order returns 0, and that verify with the default "order_id|amount" returns -1. This pins down both sides: the signer and the verifier read fields in sgnFlds order and do not sort or otherwise normalise them.

For ProvSign, I add a case with partner_id M1, order_id O1 and amount 10.00, signed with sgnFlds "order_id|amount" and prov_cd 100000001. The existing ProvSign test already shows that this provider code uses the same md5key0001 as merchant 100000001. So the expected value is again the MD5 of "O110.00md5key0001". I also pass that SIGN to the merchant verifier, which should accept it. This ties the two signers together: a provider and a merchant sharing a key produce interchangeable MD5 signatures.

For RSA, I keep the existing checks and extend the test. I save the first signature, change amount to 10.01, sign again with the same arguments, and assert that the new signature is still 512 characters and differs from the first. I avoid asserting an exact RSA value or a hex character case, because neither follows from anything stated here. Length and inequality are what the current comment and the nature of a signature support. The inequality check needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so it becomes one more static import.

I considered a case where ProvSign adds partner_id when it is missing, since the existing comment hints at that. But nothing here says what value it would write, and asserting a guessed value would be inventing behaviour. The same goes for empty or absent signed fields: how they are joined is not defined by anything in these lines, so I leave them out.

Each new test sets up its own fields on the shared body. Because JUnit creates a fresh instance per test method, the ctx and body fields start empty every time, and no test depends on another's state. The existing tests keep their assertions unchanged. The only visible difference is the new verify overload and helper, which are package-level test utilities that nothing outside this class uses.

@@ -6,6 +6,7 @@
 package com.brinofen.ips.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,18 @@
     }
 
     int verify(String hmac) throws Exception {
-        return new MercVerifySign().execute(args("mercNo", "100000001", "encLvl", "MD5", "sgnFlds", "order_id|amount",
+        return verify("order_id|amount", hmac);
+    }
+
+    int verify(String sgnFlds, String hmac) throws Exception {
+        return new MercVerifySign().execute(args("mercNo", "100000001", "encLvl", "MD5", "sgnFlds", sgnFlds,
                 "hmac", hmac), ctx);
+    }
+
+    String mercSignMd5(String sgnFlds) throws Exception {
+        assertEquals(0, new MercSign().execute(args("mercNo", "100000001", "encLvl", "MD5", "sgnFlds", sgnFlds,
+                "dstFld", "SIGN"), ctx));
+        return body.getChildValue("SIGN");
     }
 
     @Test
@@ -56,6 +67,30 @@
     }
 
     @Test
+    public void verificationFailsWhenASignedFieldChangesAfterSigning() throws Exception {
+        body.setChildValue("order_id", "O1");
+        body.setChildValue("amount", "10.00");
+        String sign = mercSignMd5("order_id|amount");
+        assertEquals(0, verify(sign));
+        body.setChildValue("amount", "10.01");
+        assertEquals(-1, verify(sign));
+        // Restoring the value makes the same hmac valid again.
+        body.setChildValue("amount", "10.00");
+        assertEquals(0, verify(sign));
+    }
+
+    @Test
+    public void sgnFldsOrderDecidesTheSignedString() throws Exception {
+        body.setChildValue("order_id", "O1");
+        body.setChildValue("amount", "10.00");
+        String reversed = mercSignMd5("amount|order_id");
+        assertEquals(DigestUtils.md5DigestAsHex("10.00O1md5key0001".getBytes()), reversed);
+        // The signature is only accepted when verified with the same field order.
+        assertEquals(0, verify("amount|order_id", reversed));
+        assertEquals(-1, verify(reversed));
+    }
+
+    @Test
     public void provSignWithMd5KeepsThePartnerId() throws Exception {
         body.setChildValue("partner_id", "M1");
         body.setChildValue("amount", "10.00");
@@ -67,6 +102,19 @@
     }
 
     @Test
+    public void provSignWithMd5JoinsSeveralFieldsInSgnFldsOrder() throws Exception {
+        body.setChildValue("partner_id", "M1");
+        body.setChildValue("order_id", "O1");
+        body.setChildValue("amount", "10.00");
+        assertEquals(0, new ProvSign().execute(args("prov_cd", "100000001", "signTyp", "MD5", "sgnFlds",
+                "order_id|amount", "dstFld", "SIGN", "svrCert", "CERT"), ctx));
+        String sign = body.getChildValue("SIGN");
+        assertEquals(DigestUtils.md5DigestAsHex("O110.00md5key0001".getBytes()), sign);
+        // With the same key, the provider signature is accepted by the merchant verification.
+        assertEquals(0, verify(sign));
+    }
+
+    @Test
     public void mercSignWithRsaAddsTheServerCertificate() throws Exception {
         body.setChildValue("amount", "10.00");
         // Without encLvl, merchant 100000002 signs with RSA, giving a 512-character hex signature,
@@ -74,5 +122,12 @@
         assertEquals(0, new MercSign().execute(args("mercNo", "100000002", "sgnFlds", "amount", "dstFld", "SIGN"), ctx));
         assertEquals(512, body.getChildValue("SIGN").length());
         assertTrue(body.getChildValue("serverCert").startsWith("3082"));
+        String first = body.getChildValue("SIGN");
+        // A different amount gives a different signature of the same length.
+        body.setChildValue("amount", "10.01");
+        assertEquals(0, new MercSign().execute(args("mercNo", "100000002", "sgnFlds", "amount", "dstFld", "SIGN"), ctx));
+        String second = body.getChildValue("SIGN");
+        assertEquals(512, second.length());
+        assertNotEquals(first, second);
     }
 }
